The profile summary page crashes or shows a broken percentage when the server sends a missing, padded or non-integer completeness value. Such a reply should still load the page, with 0% shown, and the rest of the profile data should stay usable.

When the resident query succeeds, parseResult reads the completeness string from Person and uses it twice. It is appended raw to the "%" label, and it goes straight into Integer.parseInt for the arc. Nothing checks that value first. A null gives a label of "null%", and then parseInt throws a NumberFormatException. " 85 " gives " 85 %", and parseInt throws again. "85.5" passes the label step and then throws as well. The throw happens inside the onBusinessSuccess callback, so it probably takes the activity down. Even if the handler swallows it, parseResult stops at that point. The fields after it (nick_name, sex, profession, interest, building_no, unit_no, room_no, human_name) are never cached, so ProfileAct and CommunityInfoAct get null extras even though the reply held good data.

I want to parse the value once, defensively, in a small private helper, and use that single int for both the label and the arc so they cannot disagree. The helper returns 0 when StringUtil.isEmpty says the string is empty, trims surrounding whitespace, and returns 0 on a NumberFormatException. Wrapping the whole of parseResult in a try/catch would hide unrelated faults and still skip the field caching. Keeping the fallback local to this one value is narrower, and it lets the rest of the method run.

A few cases to note. Decimal strings such as "85.5" fall back to 0 rather than being rounded. I would rather not guess at the server's format, and the old code could never handle them anyway. Values outside 0–100 are passed through unchanged, exactly as before. The label becomes the parsed number, so " 85 " now displays as "85%". With "85" the result is identical to today: the label reads "85%" and the arc gets 85. With null, today's code shows "null%" and throws. Now it shows "0%", calls setArc(0), and goes on to cache the other fields.

A test should feed parseResult a reply with info_complexity absent and check three things: the label reads 0%, no exception escapes, and nick_name is still cached. A second test with " 42 " should show "42%".

@@ -126,9 +126,9 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.user_person_icon_w)/2)).build();
 			ViewHelper.imageLoader.displayImage(icon, person_icon, options);
 		}
-		String finish = person.getInfo_complexity();
+		int finish = parseCompleteness(person.getInfo_complexity());
 		((TextView) findViewById(R.id.finish_percent)).setText(String.format(getString(R.string.completeness), finish + "%"));
-		person_finish.setArc(Integer.parseInt(finish));
+		person_finish.setArc(finish);
 		nick_name = person.getNick_name();
 		sex = person.getSex();
 		profession = person.getProfession();
@@ -137,6 +137,21 @@
 		unit_no = person.getUnit_no();
 		room_no = person.getRoom_no();
 		human_name = person.getHuman_name();
+	}
+	
+	/**
+	 * Reads the completeness value from the reply. A missing, blank or non-integer value is shown
+	 * as 0 instead of aborting parseResult, so the remaining profile fields are still cached.
+	 */
+	private int parseCompleteness(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
